Incoming SIP messages are lost or crash the receiver when their content type is not written exactly as expected. A content type such as "text/plain; charset=UTF-8" or "Application/JSON" names a type we support, yet the message is silently dropped. A broadcast with no content type, or a plain text message with no sender id, ends in a NullPointerException.

Supported types should be recognised whatever their case or parameters. Messages with a missing or unsupported content type, and plain text without a sender, should be dropped with a debug log entry. Everything else should behave as it does today.

The receiver picks a handler for an incoming message by calling equals on the content type extra, first against "application/json" and then against "text/plain". That comparison treats the value as an opaque string, but a content type is structured: a media type, which is case-insensitive, optionally followed by parameters after a semicolon. Any legal variation in spelling therefore fails both comparisons, and the existing comment admits that such a message is dropped without logging.

The second weakness is that equals is called on the extra itself. getStringExtra returns null when the extra is absent, so a broadcast without a content type throws at the first comparison. The plain text branch has a similar hole one step later: it calls startsWith on the remote SIP id to recognise conference senders, and that throws when the sender extra is missing. An exception in a broadcast receiver normally takes the whole app process down, which is a harsh price for one malformed message.

I want to reduce the content type to its media type once, before the routing, and compare that result in both branches. The reduction cuts at the first semicolon, trims white space and lower-cases what remains. Cutting at the first semicolon is safe because a type and subtype cannot contain that character, so even a quoted parameter value with semicolons in it comes after the cut.

The obvious shortcut would be startsWith on the content type, since the file already uses that for conference ids. I reject it because it is both too loose and too strict: "text/plainfoo" would pass as plain text, while "Text/Plain" would still fail. Using equalsIgnoreCase on the raw value solves the case problem but not the parameters. One small private helper covers both and keeps the two branches readable.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "APPLICATION/JSON" would not match there although it matches elsewhere. Locale.ROOT avoids that and only costs one import from the standard library.

Take "text/plain; charset=UTF-8" as an example. Today neither equals call is true, so the text never reaches the handler and nothing records it. With the new lines the media type is "text/plain" and the message takes the plain text branch. For a missing content type, today's first equals call throws a NullPointerException; afterwards the helper returns null, both constant-first comparisons are false, and the message ends in the final branch with a debug entry. The plain spellings "application/json" and "text/plain" come out of the helper unchanged, so they route as before.

I considered treating a missing content type as plain text, since mail conventions have such a default. SIP, however, expects the header whenever there is a body, so its absence means something is wrong with the message. Guessing could put a raw JSON payload in front of the user as chat text. Dropping it with a log entry is the more careful choice, and it matches what already happens to unsupported types, apart from the silence. The log entry carries the content type as received and the call id, so an unexpected type can be traced.

For plain text without a sender, dropping is also right: there is nobody to attribute the text to, and today it never gets as far as the handler anyway. The check sits inside the plain text branch, before the conference test, and returns early. I limit it to null on purpose. An empty sender id does not throw at startsWith today, and I have no reason to alter how it is treated. The JSON branch passes the sender straight to its handler without dereferencing it here, so I leave that path alone too; whether that handler copes with a null sender would have to be checked there.

The parameters themselves are ignored, including a charset. The message arrives as a String extra, so the bytes have already been decoded, probably by the SIP layer that sends the broadcast. Acting on a charset at this point could not repair anything. The comments need care as well: the class header says routing is by content type, and the one above the first comparison says other messages are dropped without logging. Both would become misleading, so they have to describe the media type rule and the logged drops.

A test should pin down the routing with "text/plain", "Text/Plain; charset=UTF-8", "application/json ;v=1" and "APPLICATION/JSON", the last one under a Turkish default locale too. It should also show that "text/plainfoo", "text/html" and a missing content type reach neither handler and throw nothing. Finally, a plain text broadcast without a sender should return quietly, while one from an id beginning with "conf" should still be delivered.

@@ -1,7 +1,9 @@
 /*
- * Handles SIP messaging broadcasts. Incoming messages are routed by content type: JSON goes to a
- * ServerMessageHandler, and plain text goes to an IncomingMessageHandler after the sender's stored
- * display name is updated. Send results either update the chat message state or report a
+ * Handles SIP messaging broadcasts. Incoming messages are routed by media type, which is read from
+ * the content type without regard to case or parameters: JSON goes to a ServerMessageHandler, and
+ * plain text goes to an IncomingMessageHandler after the sender's stored display name is updated.
+ * Incoming messages without a supported media type, and plain text without a sender, are dropped
+ * with a debug log entry. Send results either update the chat message state or report a
  * permission failure. Both handlers are created on first use and kept in fields for later
  * broadcasts to the same receiver instance.
  */
@@ -16,6 +18,7 @@
 import com.lorrevex.aisteps.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -25,6 +28,8 @@
 
 public class AistepsSipMessageReceiver extends RoboBroadcastReceiver {
     private static final String TAG = AistepsSipMessageReceiver.class.getName();
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_TEXT = "text/plain";
     @Inject
     protected Context context;
     private IncomingMessageHandler textMessageHandler;
@@ -46,14 +51,21 @@
             final String callId = intent.getStringExtra("EXTRA_CALL_ID");
             final String displayName = intent.getStringExtra("EXTRA_REMOTE_SIP_ID_DISPLAY_NAME");
             final String contentType = intent.getStringExtra("EXTRA_CONTENT_TYPE");
+            final String mediaType = toMediaType(contentType);
             final String message = intent.getStringExtra("EXTRA_MESSAGE_TEXT");
-            // Only application/json and text/plain are handled; a message with any other content
-            // type is dropped without logging.
-            if (contentType.equals("application/json")) {
+            // Only application/json and text/plain are handled, in any case and with or without
+            // parameters such as a charset. A message with any other content type, or with none at
+            // all, is dropped with a debug log entry.
+            if (MEDIA_TYPE_JSON.equals(mediaType)) {
                 if (jsonMessageHandler == null)
                     jsonMessageHandler = new ServerMessageHandler(this.context);
                 jsonMessageHandler.onReceiveMessage(message, remotePartySipId, callId, this.context);
-            } else if (contentType.equals("text/plain")) {
+            } else if (MEDIA_TYPE_TEXT.equals(mediaType)) {
+                // Text without a sender cannot be attributed to anybody, so it is not passed on.
+                if (remotePartySipId == null) {
+                    AppLog.debug(TAG, "onReceive dropped text message without sender, callId = " + callId);
+                    return;
+                }
                 // SIP ids starting with conf skip the contact-name update, so conference senders
                 // get no display-name entry, but their text still goes to the handler.
                 if (!remotePartySipId.startsWith("conf")) {
@@ -69,6 +81,9 @@
                 if (textMessageHandler == null)
                     textMessageHandler = new IncomingMessageHandler(this.context);
                 textMessageHandler.onMessageReceived(message, remotePartySipId, displayName, callId, this.context);
+            } else {
+                AppLog.debug(TAG, "onReceive dropped message with contentType = " + contentType +
+                        " callId = " + callId);
             }
         } else if ("ACTION_MESSAGE_SENT".equals(action)) {
             final String remotePartySipId = intent.getStringExtra("EXTRA_REMOTE_PARTY_SIP_ID");
@@ -91,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Reduces a content type to its media type, so that "Text/Plain; charset=UTF-8" becomes
+     * "text/plain". Everything from the first semicolon on and surrounding white space is left out.
+     *
+     * @param contentType the content type as received, may be null
+     * @return the media type in lower case, or null if there is no content type
+     */
+    private static String toMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        // The locale is fixed because some default locales lower-case the letter I differently.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
